Draining the task queue is all or nothing. `drainQueue` keeps going until the queue is empty, and it also picks up tasks that are added while it runs, so a busy producer can hold the draining thread for as long as it keeps adding work. A caller should be able to cap how many tasks one call runs, and be told whether tasks are still waiting so that it can come back for them. A cap below one should be rejected. Callers that give no cap must still get a full drain.

`drainQueue` claims the queue by setting `registered` under the lock, then loops: it polls one task under the lock and runs `handle` outside it. The only normal way out is a poll that finds nothing. Since `enqueue` can take the lock between polls, a task added during the drain is run by the same loop. That is convenient, but it means the amount of work in one call is decided by whoever is enqueuing and not by whoever is draining.

For a caller on a thread with other duties, this is a real gap. With five tasks queued, one call runs all five before returning, and if each task leads to another being queued, the call has no natural end. The caller can't choose to run two and get on with something else, and because the function returns nothing, it couldn't learn that work was left over anyway.

I want a second form of `drainQueue` that takes `maxTasks` and returns a Boolean. I considered adding a defaulted parameter to the existing function, but that changes its compiled signature and its return type, which Java callers or function references could probably notice. A separate overload leaves the one-argument form exactly as callers know it. A time budget is another possibility, but one slow `handle` would overrun it regardless, whereas a count is exact and easy to reason about.

The loop should exist only once, so the one-argument form delegates. It passes `Int.MAX_VALUE` and repeats for as long as the limited form reports leftovers, which preserves "until the queue is empty" literally and not just for any count that fits in an Int. In practice the first pass empties the queue and returns false, so the outer loop ends immediately. The no-queue and already-draining cases also return false, so the existing form still returns at once there.

The delicate part is stopping at the limit. Releasing the flag and deciding whether tasks remain must happen in the same synchronized block. If the emptiness check came after the lock was released, another thread could enqueue or drain in between and the answer would describe a different moment. So I check both conditions, limit used up or queue empty, before taking a task, clear `registered` there, and return whether the queue still holds anything. With emptiness already ruled out under the lock, `remove()` can take the head without a null check.

With five tasks and a limit of two, the first call runs two and returns true, the second does the same, and the third runs the last one and returns false. With exactly two tasks and a limit of two, both run and the result is false, because the queue is inspected again after the second one. A limit of zero could never make progress, and a caller looping on true would spin, so anything below one fails through `require` before the flag is touched.

One consequence needs documenting. A second drainer returns immediately while another is running, which today is safe because the running one carries on to the end. A limited drain may stop short, so a task enqueued during it can stay behind, and true puts the duty to come back on the limited caller. I'll say this on the return value and in the comment on `enqueue`. False from a call that lost the race doesn't promise an empty queue, only that this call didn't stop at its limit with work left. An exception from `handle` still leaves the flag set, as it does now; that is a separate question and I leave it alone.

Tests should pin down the five-task sequence with its results and the order of handling, the exact-fit case returning false, and rejection of zero and negative limits. They should also cover a task enqueued from inside `handle`: left queued when the limit is one, run in the same call by the unlimited form. Finally, a nested limited call from inside `handle` should return false and run nothing.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Adds a task to the pending queue.
+     * Adds a task to the pending queue. A task added while a limited drain is running may stay
+     * queued until the next drain.
      */
     fun enqueue(state: LockedState) {
         synchronized(context) {
@@ -196,27 +197,45 @@
      * when there is no queue or another drain is already running.
      */
     fun drainQueue(request: SplitRequest) {
+        while (drainQueue(request, Int.MAX_VALUE)) {
+            // Even this limit was used up with tasks left, so go round again.
+        }
+    }
+
+    /**
+     * Runs at most [maxTasks] queued tasks with [request], so that the caller gets its thread back
+     * even while tasks keep arriving; does nothing when there is no queue or another drain is
+     * already running.
+     *
+     * @param maxTasks the most tasks to run in this call, at least 1.
+     * @return true if the limit was reached with tasks still queued, in which case the caller has
+     * to drain again for them to run; false otherwise.
+     */
+    fun drainQueue(request: SplitRequest, maxTasks: Int): Boolean {
+        require(maxTasks > 0) { "maxTasks must be positive: $maxTasks" }
         synchronized(context) {
             // `registered` doubles as a "drain running" flag here, so a second caller returns at
             // once while another thread is draining.
             if (pending == null || registered) {
-                return
+                return false
             }
             registered = true
         }
+        var remaining = maxTasks
         while (true) {
-            // Each poll happens under the lock, but `handle` runs outside it, so `enqueue` can add
-            // tasks meanwhile and this same loop picks them up.
+            // Each task is taken under the lock, but `handle` runs outside it, so `enqueue` can add
+            // tasks meanwhile and this same loop picks them up as far as the limit allows.
             val state = synchronized(context) {
                 @Suppress("UNCHECKED_CAST")
-                val next = (pending as ArrayDeque<LockedState>).poll()
-                if (next == null) {
+                val queue = pending as ArrayDeque<LockedState>
+                if (remaining == 0 || queue.isEmpty()) {
                     registered = false
                     // This `return` leaves `drainQueue` itself; the flag is cleared under the same
-                    // lock that saw the empty queue.
-                    return
+                    // lock that decides whether tasks are left.
+                    return queue.isNotEmpty()
                 }
-                next
+                remaining--
+                queue.remove()
             }
             state.handle(request)
         }
